The two tests for the group offer after an e-mail sign-up each spell out the same handling of that screen. They repeat the row click with its off-by-one list position, the Done tap with the check that the main screen follows, and the wording of the title, which the sign-up helper repeats as well. A change to the offer screen would have to be followed in several places, and the row positions do not match the indexes of the offered groups. Each of these details should live in one place, with every present check kept as it is.

The group offer tests do two jobs at once. They say what should happen to the groups, and they also carry the mechanics of the offer screen: which list takes the click, which position a group has, which view is Done, and how the title is put together. The first job differs from test to test. The second is the same each time and is written out again wherever it is needed, and that repetition is what I want to remove.

The most awkward part is the row position. The present helper only returns the ListView, and its comment says the first group is at position 1. Every caller therefore has to remember the shift. The joining test clicks position 1 and explains in a comment that this means offered.get(0). The test that unchooses everything runs its loop from 1 up to and including the count. Someone adding a case for the third offered group could easily click position 3 and hit offered.get(2) only by luck of having thought about it, or write 2 and hit the wrong one.

So I want the shift inside the helper. Instead of handing out the list, it takes the offer and an index counted from 0, and clicks position index + 1 itself. Returning the list and adding a constant for the offset would be a smaller step, but each caller would still do the arithmetic. With a zero-based index, the number a test passes is the number it uses with offered.get, and the comment about the position stays next to the one line that depends on it.

Take an offer of 5 groups. Today the loop runs row from 1 to 5 and clicks positions 1, 2, 3, 4 and 5. With the new helper the loop runs from 0 to 4, and the helper adds one, so the clicks land on the same five positions in the same order. If the server offers nothing, the old condition 1 <= 0 and the new condition 0 < 0 are both false, so neither form clicks. In the joining test, passing 0 gives position 1, exactly what is clicked now, both before the pull and after it.

The second repeated piece is leaving the offer. Both tests tap doneLayout and then compare MainActivity's name with the class name of the next started component. I put the tap and the comparison together in one helper, because neither test has any use for one without the other. The assertEquals stays an assertEquals on the same two names, so a failure still reports which screen came up instead.

The joining test also asserts offer.isFinishing() right after that. It is tempting to move this into the shared helper too, since it reads like part of leaving the screen. The other test does not assert it today, though, and whether the offer finishes in the same way when no group is chosen still has to be checked in the activity. This work is meant to leave the expectations alone, so that assertion stays where it is, in the one test that makes it.

The third piece is the title. The expected text, a count followed by the how_group_count string, is built once in the joining test and once in the sign-up helper, and the text view is read and cast in both. I split this into two small helpers, one that reads what the offer shows and one that builds what it should show for a number of groups. A single helper returning true or false would serve the wait, but the joining test would then lose the expected and actual strings that assertEquals prints. For 5 groups both old and new forms give "5" followed by that string.

In the sign-up helper there is one small difference in timing. At present the condition passed to waitFor looks up the string resource each time it is evaluated. I build the expected title once before the wait and compare against it. The number in it is already fetched once before the wait today, and the resource should not change within a test, so the condition is the same. The title view is still read on each evaluation, which is the part that has to be fresh.

The helper that builds the expected title needs the app field for its string, so it is an instance method. The others touch only the offer they are given and can be static like the list helper they replace. The Done helper declares throws Exception, as the tests that call these Screens methods do. The list helper has no purpose left once the click is inside, so it goes, and the ListView type is still needed for the local variable.

The comments have to follow. The opening comment says the group tests share two helpers, which stops being true, so it should name the new ones and what they cover. The explanation of the title with its example of 5 groups belongs with the method that builds it, and the remark about position 1 in the joining test becomes one about group 0. No new test is called for, because these are the tests; what matters is that each still clicks the same positions and makes the same assertions in the same order.

@@ -3,9 +3,10 @@
  * screen each tab, top-bar button, More-menu entry and publish-panel entry opens, and that the
  * messages tab's badge counts private messages pushed by the chat server. It also checks that the
  * group offer after an e-mail sign-up joins exactly the chosen groups. Every test starts signed
- * out through signOut. The group tests share two helpers: offerAfterEmailSignUp signs up and waits
- * for the offer's list, and recommended asks the server for the list the offer shows, so a test
- * can compare before and after Done.
+ * out through signOut. The group tests share helpers: offerAfterEmailSignUp signs up and waits for
+ * the offer's list, tapGroup and tapDone work its rows and its Done button, title and titleFor
+ * give the title it shows and the one it should show, and recommended asks the server for the
+ * list the offer shows, so a test can compare before and after Done.
  */
 package com.talsanor.xzm.ui;
 
@@ -145,20 +146,16 @@
 		List<Group> offered = recommended();
 		// a pull loads the offer again in place of the one shown, every group chosen again
 		List<Group> shown = ReflectionHelpers.getField(offer, "groupList");
-		// Position 1 is the first offered group, offered.get(0), as the last check shows; this
-		// click unchooses it before the pull.
-		list(offer).performItemClick(null, 1, 0);
+		// Group 0 is offered.get(0), as the last check shows; this tap unchooses it before the pull.
+		tapGroup(offer, 0);
 		// groupList was read before the pull and is the same list object, so its first element
 		// being selected shows that the reload has chosen every group again.
 		Screens.pull(offer.findViewById(R.id.joingroupListView));
 		Screens.waitFor(() -> shown.get(0).isSelected());
-		// The title is the count of offered groups followed by the how_group_count text, e.g. 5
-		// groups give "5" and then that text.
-		assertEquals(offered.size() + app.getString(R.string.how_group_count), ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(titleFor(offered.size()), title(offer));
 		// After the reload the first group is unchosen once more, so Done joins all the others.
-		list(offer).performItemClick(null, 1, 0);
-		Screens.tap(offer, R.id.doneLayout);
-		assertEquals(MainActivity.class.getName(), Screens.waitForNext(offer).getComponent().getClassName());
+		tapGroup(offer, 0);
+		tapDone(offer);
 		assertTrue(offer.isFinishing());
 		// left collects the ids that the server still recommends after Done.
 		List<Long> left = new ArrayList<Long>();
@@ -172,12 +169,10 @@
 	public void withEveryGroupUnchosenDoneJoinsNoneAndGoesOn() throws Exception {
 		PostSelectGroupActivity offer = offerAfterEmailSignUp();
 		int offered = recommended().size();
-		// Positions 1 to offered cover every group row, each tapped once; since the offer starts
-		// with every group chosen, this unchooses them all.
-		for (int row = 1; row <= offered; row++)
-			list(offer).performItemClick(null, row, 0);
-		Screens.tap(offer, R.id.doneLayout);
-		assertEquals(MainActivity.class.getName(), Screens.waitForNext(offer).getComponent().getClassName());
+		// The offer starts with every group chosen, so one tap on each unchooses them all.
+		for (int group = 0; group < offered; group++)
+			tapGroup(offer, group);
+		tapDone(offer);
 		// An unchanged recommended count shows that Done joined no group.
 		assertEquals(offered, recommended().size());
 	}
@@ -201,16 +196,36 @@
 		PostSelectGroupActivity offer = Screens.follow(Screens.follow(signUp), PostSelectGroupActivity.class);
 		// The offer counts as loaded once its title shows the size of the same server list that
 		// recommended fetches here.
-		int offered = recommended().size();
-		Screens.waitFor(() -> ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString()
-				.equals(offered + app.getString(R.string.how_group_count)));
+		String loaded = titleFor(recommended().size());
+		Screens.waitFor(() -> title(offer).equals(loaded));
 		return offer;
 	}
 
-	private static ListView list(PostSelectGroupActivity offer) {
+	/** Taps the offered group at the index, counted from 0, which chooses or unchooses it. */
+	private static void tapGroup(PostSelectGroupActivity offer, int index) {
 		// Item clicks go to the list inside the pull-to-refresh wrapper; in it, the first group is
 		// at position 1.
-		return ((PinnedHeaderListView) offer.findViewById(R.id.joingroupListView)).getRefreshableView();
+		ListView list = ((PinnedHeaderListView) offer.findViewById(R.id.joingroupListView)).getRefreshableView();
+		list.performItemClick(null, index + 1, 0);
+	}
+
+	/** Taps Done and checks that the offer goes on to the main screen. */
+	private static void tapDone(PostSelectGroupActivity offer) throws Exception {
+		Screens.tap(offer, R.id.doneLayout);
+		assertEquals(MainActivity.class.getName(), Screens.waitForNext(offer).getComponent().getClassName());
+	}
+
+	/** The title the offer shows now. */
+	private static String title(PostSelectGroupActivity offer) {
+		return ((TextView) offer.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/**
+	 * The title of a loaded offer: the count of offered groups followed by the how_group_count
+	 * text, e.g. 5 groups give "5" and then that text.
+	 */
+	private String titleFor(int groups) {
+		return groups + app.getString(R.string.how_group_count);
 	}
 
 	/** The groups the server recommends to the signed-in user, asked as the app asks. */
